A recycled FAQ child row can keep the content description of the node it showed earlier when content descriptions have since been disabled. The title then shows one entry while accessibility reports another. A rebound row should carry no description left from a previous bind.

In IconedItemHolder.bind, the title's content description is only written when DeviceUtils.isContentDescriptionDisabled() returns false. There is no path for the opposite answer, so a holder that was described once keeps that string through every rebind until one made with descriptions enabled replaces it. The icon does not have this problem, because bind clears it when the lookup gives -1.

Take a holder bound to node A while descriptions are enabled: its title gets A's text and the string behind A's getAccessibilityIdKey. If descriptions are then disabled and the same holder is bound to node B, the present code sets B's text but leaves A's description in place, so an accessibility service reads A's string over B's title. With the change, the second bind first puts back the description the title had after inflation, which is null if the layout gives none, and then sets B's text. With descriptions enabled, the second bind still ends with B's string, as it does now.

The simplest fix would be an else branch that sets null, but that would wipe a description declared in the layout. It would also run after setTextByKey, and I have not checked whether that method touches the description itself. So I remember the inflated value in the constructor and restore it before setTextByKey, which lets anything that call does still stand. This moves the title text below the icon work, so that the reset, the text and the override sit together; the order between title and icon makes no difference to the finished row.

The flag is still read only during a bind, so a row already on screen changes when it is next bound, not at the moment the flag flips. Whether the flag really changes while the app runs depends on DeviceUtils and still has to be checked. A test should bind one holder with descriptions enabled, rebind it to another node with them disabled, and expect the inflated description; a further enabled bind should give the new node's string.

@@ -117,6 +117,11 @@
         View rootView;
         ImageView icon;
         ConfigurableTextView title;
+        /**
+         * Content description the title had when its layout was inflated, null if it had none; each
+         * bind starts again from it.
+         */
+        private final CharSequence inflatedDescription;
 
         IconedItemHolder(@NonNull View view) {
             super(view);
@@ -124,6 +129,7 @@
             rootView = view;
             icon = view.findViewById(R.id.iconed_list_item_icon);
             title = view.findViewById(R.id.iconed_list_item_title);
+            inflatedDescription = title.getContentDescription();
         }
 
         private void onItemClick(FaqNode node, View v) {
@@ -141,7 +147,6 @@
 
         @Override
         void bind(FaqNode node) {
-            title.setTextByKey(node.getFaq().getTitleKey());
             int drawResId = getIconResId(node.getFaq().getDeviceType());
             // On -1 the icon is cleared, so a recycled row does not keep the image it last showed.
             if(drawResId != -1) {
@@ -149,9 +154,15 @@
             } else {
                 icon.setImageDrawable(null);
             }
+            // Descriptions can be disabled between two binds, so the one set for an earlier node is
+            // dropped first. This comes before setTextByKey so that it cannot undo anything that
+            // call does to the title.
+            title.setContentDescription(inflatedDescription);
+            title.setTextByKey(node.getFaq().getTitleKey());
             if(!DeviceUtils.isContentDescriptionDisabled()) {
                 // getAccessibilityIdKey is passed to Resources.getString(int), so it must be a
-                // string resource id.
+                // string resource id. The string replaces the inflated description until the next
+                // bind.
                 title.setContentDescription(title.getResources().getString(node.getFaq().getDeviceType().getAccessibilityIdKey()));
             }
             // Reassigned on every bind, so a recycled row reports the node it now shows rather
